The AED list only shows text when the device language is exactly one of three codes, and only when that language's fields are filled. Any other language gives rows with a badge and three blank lines. An entry whose variant for the current language is missing or empty looks the same. The list should always show the best text it has. It should prefer the device language, fall back to the other variants when that one is blank, and start from English for unknown languages. Detail and address lines with nothing to show should be hidden.

Today onBindViewHolder reads DeviceUtil.getLanguage() and switches on the result with three exact cases. "en-US" reads the plain getters such as getAEDName. "zh-CN" reads the SC getters and "ZH-MO" reads the TC getters. title, detail and address start as empty strings. When the code matches no case, those empty strings go straight into setText. The comment above the switch admits this: any other code leaves all three empty. On a device set to something like "fr-FR", every row in the list is a numbered badge with no text, which makes the list useless.

A second gap sits inside the three cases. Even for a matched language, the code takes whatever the getter returns and sets it. The data probably comes from a source where not every entry has all three translations. An entry with an empty SC name shows a blank title to a zh-CN user, even when the TC and English names are present on the same object. The text exists; the adapter just never looks for it.

There is also a quieter hazard in the switch itself. A Java switch on a String calls hashCode on it, so a null from DeviceUtil.getLanguage() throws a NullPointerException during binding. I can't be sure getLanguage never returns null. Comparing with the constant on the left side of equals makes that case harmless and sends it down the default path. That is the behaviour I want for an unknown language anyway.

So each field gets an ordered list of candidates, chosen by language. The variant that matches the device comes first and the others follow. For zh-CN the order is SC, TC, English. Simplified and Traditional text are closer to each other for a reader than English is. For ZH-MO the order is TC, SC, English by the same logic. Everything else, including en-US, null and unknown codes, uses English, TC, SC. English is the most likely to be readable on an arbitrary device, and the plain getters are probably the most consistently filled. A small varargs helper returns the first candidate that is not blank, or an empty string when none is. Blank means null or only whitespace. A field holding a single space would otherwise win the race and still show nothing.

I keep the three exact language codes as they are and give them names as private constants. DeviceUtil is shared code, and its output format is what the rest of the app relies on. Widening the matching here would be guesswork, for example prefix checks on "zh" or case-insensitive compares. The three codes it already produces keep their first choice; only the fallback behaviour is new.

I considered handling the fallback inside the switch by adding a default branch and nested empty checks per case. That repeats the same three-way cascade nine times, once per field per language, and buries the ordering in conditionals. A single candidate list per field reads as the policy it is. It also keeps the language decision in one if/else-if/else chain, which avoids the null problem of switching on the string.

For display, the title always stays visible, even when it resolves to an empty string. It anchors the row next to the badge, and collapsing it would change the row's shape entirely. Detail and address are secondary lines. When they resolve to nothing they should be GONE, not shown as empty gaps. A second small helper sets the text and the visibility together.

That helper has to set visibility in both directions, not only hide. RecyclerView reuses ViewHolders. A holder that last showed an entry with no address has its address line GONE. If that holder is then bound to an entry with an address and the code only ever hid lines, the address would stay invisible. Setting VISIBLE explicitly on every non-blank bind is what makes the recycling safe. A test should pin this down: bind a holder to an entry with a blank address, then to one with an address, and expect the line to be visible again.

Two examples with concrete values. On a device whose language code is "fr-FR", take an entry with getAEDName "Central Library", getDetailedLocationOfTheAEDInstalled "Ground floor lobby" and getAEDAddress "1 Main Street", with SC and TC filled too. The present code matches no case, so all three TextViews show "". The new code takes the default path and tries English first, so the row shows "Central Library", "Ground floor lobby" and "1 Main Street". Both secondary lines are visible.

Second example: the device reports "zh-CN". The entry's getAEDNameSC returns "", getAEDNameTC returns a Traditional name and getAEDName returns "Central Library". Its SC detail is filled, but all three address getters return null. The present code shows an empty title and the SC detail. For the address it passes null to setText, so the line is empty but still takes up its place in the layout. The new code shows the Traditional name as title and the SC detail. The address resolves to "" through every candidate, so that line is set to GONE.

The badge code above this block is untouched. Each bind still builds the bitmap from position + 1 at 16dp converted to pixels, so the numbering stays the same. setData, getItemCount, onCreateViewHolder and the OnCheckClickListener interface keep their signatures and behaviour. The AedDialogFragment construction, new AedAdapter(aedBean.getDataList(), getContext()), compiles and behaves exactly as before, apart from the richer row text. The new members are private static helpers and private constants, so nothing outside the class can come to depend on them.

The class header comment says the row text comes from "the language variant of the entry that matches the device language". That describes only the first choice now, so it needs to mention the fallback and the hidden lines. The comment above the old switch says other codes leave everything empty. That becomes false, and it is replaced by one describing the ordering. The helpers get short javadoc comments in the style of the existing ones, including the reason visibility is set both ways.

Tests worth writing cover four cases with fixed inputs. The first is the resolution order per language, including a null language code. The second is the whitespace-only candidate being skipped. The third is all candidates blank yielding "" rather than null. The fourth is the recycled holder regaining a hidden line. The ordering can be tested without a RecyclerView by calling the candidate helper directly through the bind path with a stubbed AedData. The visibility case needs a real or robolectric TextView.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with AED entries, one row per element of mList, each row inflated from
  * fragment_aed. Binding a row draws a numbered badge from its 1-based position. It also fills a
- * title, detail and address from the language variant of the entry that matches the device
- * language. setData swaps the whole list and redraws every row.
+ * title, detail and address, preferring the language variant of the entry that matches the device
+ * language and falling back to the other variants when that one is blank. Detail and address lines
+ * with no text are hidden. setData swaps the whole list and redraws every row.
  */
 package com.ixrotix.user.adapter;
 
@@ -38,6 +39,13 @@
      * Used for the dp-to-pixel conversion and the resources that back the badge drawable.
      */
     public Context mContext;
+
+    /**
+     * Language codes reported by DeviceUtil.getLanguage that pick the Simplified or Traditional
+     * variant first. Every other code, including "en-US", starts from the English fields.
+     */
+    private static final String LANGUAGE_SC = "zh-CN";
+    private static final String LANGUAGE_TC = "ZH-MO";
 
     public AedAdapter(List<AedData> pList,Context context) {
         mList = pList;
@@ -76,31 +84,54 @@
         BitmapDrawable background = new BitmapDrawable(mContext.getResources(), bitmap);
         viewHolder.tv_num_icon.setBackground(background);
         String currentLanguage = DeviceUtil.getLanguage();
-        String title = "";
-        String detail = "";
-        String address = "";
-        // Only these three exact codes pick a variant: zh-CN takes the SC fields and ZH-MO the TC
-        // fields. Any other code leaves title, detail and address as empty strings.
-        switch (currentLanguage){
-            case "en-US":
-                title = data.getAEDName();
-                detail = data.getDetailedLocationOfTheAEDInstalled();
-                address = data.getAEDAddress();
-                break;
-            case "zh-CN":
-                title = data.getAEDNameSC();
-                detail = data.getDetailedLocationOfAEDInstalledSC();
-                address = data.getAEDAddressSC();
-                break;
-            case "ZH-MO":
-                title = data.getAEDNameTC();
-                detail = data.getDetailedLocationOfAEDInstalledTC();
-                address = data.getAEDAddressTC();
-                break;
+        String title;
+        String detail;
+        String address;
+        // The device language decides which variant is tried first: zh-CN starts from the SC
+        // fields and ZH-MO from the TC fields. Any other code, or none, starts from English. A
+        // blank variant falls through to the next one, so a row only stays empty when every
+        // variant of that field is blank.
+        if (LANGUAGE_SC.equals(currentLanguage)) {
+            title = firstNonBlank(data.getAEDNameSC(), data.getAEDNameTC(), data.getAEDName());
+            detail = firstNonBlank(data.getDetailedLocationOfAEDInstalledSC(),
+                    data.getDetailedLocationOfAEDInstalledTC(), data.getDetailedLocationOfTheAEDInstalled());
+            address = firstNonBlank(data.getAEDAddressSC(), data.getAEDAddressTC(), data.getAEDAddress());
+        } else if (LANGUAGE_TC.equals(currentLanguage)) {
+            title = firstNonBlank(data.getAEDNameTC(), data.getAEDNameSC(), data.getAEDName());
+            detail = firstNonBlank(data.getDetailedLocationOfAEDInstalledTC(),
+                    data.getDetailedLocationOfAEDInstalledSC(), data.getDetailedLocationOfTheAEDInstalled());
+            address = firstNonBlank(data.getAEDAddressTC(), data.getAEDAddressSC(), data.getAEDAddress());
+        } else {
+            title = firstNonBlank(data.getAEDName(), data.getAEDNameTC(), data.getAEDNameSC());
+            detail = firstNonBlank(data.getDetailedLocationOfTheAEDInstalled(),
+                    data.getDetailedLocationOfAEDInstalledTC(), data.getDetailedLocationOfAEDInstalledSC());
+            address = firstNonBlank(data.getAEDAddress(), data.getAEDAddressTC(), data.getAEDAddressSC());
         }
         viewHolder.tv_marker_title.setText(title);
-        viewHolder.tv_marker_detail.setText(detail);
-        viewHolder.tv_marker_detail_address.setText(address);
+        bindOptionalLine(viewHolder.tv_marker_detail, detail);
+        bindOptionalLine(viewHolder.tv_marker_detail_address, address);
+    }
+
+    /**
+     * Returns the first candidate that holds visible text, or an empty string when every
+     * candidate is null, empty or only whitespace.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows the line with its text, or hides it when there is nothing to show. Visibility is set
+     * both ways because rows are recycled and may still be hidden from an earlier entry.
+     */
+    private static void bindOptionalLine(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -120,6 +151,10 @@
         this.onCheckClickListener = onCheckClickListener;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public interface OnCheckClickListener {
         void onItemClick(View view, String id);
     }
